An edit-employee response body always travels with all eight lookup lists. A screen that only wants to keep or pass on the journal id, user id and general info must either parcel every list item again or spell out eight nulls by hand. Please make the lookup lists optional when building a body, and offer a way to get a body without them, to put them back later from another body, and to tell whether any are still missing. A list that is present but empty must stay empty. The JSON names and the parcel layout must not change.

Body mixes two kinds of data. The journalid, userid and generalinfo properties belong to one request for one employee, while the eight lists, from religionmap to militarymap, are lookup tables. Judging by their names, the tables are probably the same for every employee. The class treats both kinds alike, so anything that carries the employee's record carries the tables too.

The cost shows up in parcelling. According to the comment on writeToParcel, a nullable list is written as a flag of 1, then its size, then its items, and a null list is a single 0. So every item of every non-null list goes into the Parcel each time. A nationality table can easily run to a couple of hundred rows, and the space Android allows for a parcelled transaction is limited. Being able to leave the tables out is useful for that reason alone.

The constructor makes this awkward. The strings and generalinfo default to null, but the eight lists have no default, and the class comment says so: every caller must pass them, null included. A body that holds only the record can be had today, but only by writing out eight nulls, either in the constructor call or in the copy method of the data class. Nothing helps with the way back, which is to join such a body with lists held elsewhere.

My first step is therefore to give each of the eight lists a default of null, in the same style as the properties that already have one. Existing calls that pass the lists keep compiling, because a default only adds shorter ways to call. The order of the parameters stays the same, so positional calls keep their meaning.

This step has one side effect that I need to think through. When every parameter of a primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM, and Gson prefers such a constructor when it finds one. Until now Gson has had to allocate Body without calling a constructor, which leaves absent fields null. With the generated constructor, absent fields take their defaults, and all of those are null as well. A response without racemap therefore still gives a null racemap.

On top of the defaults I add withoutLookups, which builds a Body from journalid, userid and generalinfo by name. I prefer the constructor to copy with eight nulls here. If a ninth lookup list is added later with a null default, the constructor form leaves it out without further work, whereas the copy form would keep it silently. The opposite risk is that a new record field has to be added to this call, so the comment on the function names exactly what is kept.

The way back is withLookupsFrom, which takes another body and fills each null list from it, one list at a time. A list that this body already has wins over the one in the source. The journalid, userid and generalinfo always come from this body, since taking those from another body could mix two employees' records. I accept a nullable source because the adapter and the screen that use Body both hold it as Body?. With no source, the function returns this body as it is.

I considered leaving the lists out inside writeToParcel instead, steered by its flags argument. That would need every writer to pass a special flag, and Editempinfo calls body.writeToParcel with 0. It would also make the same object parcel differently depending on who writes it. Choosing the contents before parcelling works with any writer, and the resulting object shows plainly what will be sent.

The parcel layout needs no change for this. A null list already has a representation, the single 0, so a body without its lists writes 0 at each of the eight list positions, and the other fields keep their places. On the reading side, the comment on createFromParcel says that each local stays null unless its flag is nonzero, so such a body comes back with all eight lists null. I only extend the two comments to say this, because it is now an intended use.

Take a body with journalid "J1", userid "U7", two religion items and the other lists null. Under the present lines the religion list is written as 1, 2, item, item, and the only way to avoid that is to set religionmap to null by hand. Under the new lines, withoutLookups gives a body with the same "J1" and "U7" and a null religionmap, which is written as a single 0. Calling withLookupsFrom on that body with the original as the source gives back the list of two items.

The difference between null and empty matters in the merge. The comment on writeToParcel already says that an empty list writes 1, 0 and reads back as empty, not as null. I keep to that meaning: if this body has an empty racemap and the source has three entries, the result keeps the empty one, because the server did answer for that table. If marrymap is null in this body, the source's marrymap is used. The elvis operator gives exactly this, whereas a check with isNullOrEmpty would overwrite a real answer.

After a restore, the source itself may be gone or may lack some tables, for example when the process has been recreated. For that case I add hasAllLookups, which is true only when all eight lists are non-null. Empty lists count as present, in line with the merge. A screen can ask this once and request the data again if the answer is false, rather than checking eight properties itself. It is a function and not a stored property, so neither Gson nor the constructor gets a new field.

The merged body shares its list objects with the source instead of copying them. The properties are typed as the read-only List, so I see no need for copies, and for long tables they would be wasted work. I also do not compare the two userid values, because lookup tables from another employee's body are probably just as valid. Whether any table really depends on the employee still has to be checked against the service, and the caller is the one who chooses the source.

A test should pin down the round trip first: write the result of withoutLookups to a Parcel, read it back, and expect all eight lists null with journalid, userid and generalinfo unchanged. Next, a merge should fill a null list, keep a non-null one and keep an empty one, and it should never take userid from the source. A null source should return the same body. Finally, hasAllLookups should be false when any single list is null, tried for each of the eight, and true when all of them are empty. A small Gson case with a missing list would guard the constructor change.

@@ -14,38 +14,42 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The eight list properties have no default value, so every caller must pass them, null included;
- * only the two strings and generalinfo default to null.
+ * Every property defaults to null, so a body can be built from journalid, userid and generalinfo
+ * alone, without the eight lookup lists. A null list means that the lookup was not delivered or
+ * was left out on purpose, while an empty list means that it was delivered without entries.
  */
 data class Body(
     @SerializedName("religionmap")
-    val religionmap: List<ReligionmapItem>?,
+    val religionmap: List<ReligionmapItem>? = null,
     @SerializedName("marrymap")
-    val marrymap: List<MarrymapItem>?,
+    val marrymap: List<MarrymapItem>? = null,
     @SerializedName("racemap")
-    val racemap: List<RacemapItem>?,
+    val racemap: List<RacemapItem>? = null,
     @SerializedName("journalid")
     val journalid: String? = null,
     @SerializedName("bloodmap")
-    val bloodmap: List<BloodmapItem>?,
+    val bloodmap: List<BloodmapItem>? = null,
     @SerializedName("nationmap")
-    val nationmap: List<NationmapItem>?,
+    val nationmap: List<NationmapItem>? = null,
     @SerializedName("userid")
     val userid: String? = null,
     @SerializedName("generalinfo")
     val generalinfo: Generalinfo? = null,
     @SerializedName("gendermap")
-    val gendermap: List<GendermapItem>?,
+    val gendermap: List<GendermapItem>? = null,
     @SerializedName("titlemap")
-    val titlemap: List<TitlemapItem>?,
+    val titlemap: List<TitlemapItem>? = null,
     @SerializedName("militarymap")
-    val militarymap: List<MilitarymapItem>?
+    val militarymap: List<MilitarymapItem>? = null
 ) : Parcelable {
 
     /**
      * Each nullable list is written as a flag of 1, then its size, then its items, while a null
      * list is a single 0. For example, two religion items write 1, 2, item, item. An empty list
      * writes 1, 0 and reads back as an empty list, not as null.
+     *
+     * A body from withoutLookups therefore writes a single 0 for each of its eight lists, and the
+     * other fields keep their places in the sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (religionmap != null) {
@@ -142,10 +146,62 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns a body that keeps only journalid, userid and generalinfo. All eight lookup lists
+     * are null in it, so it stays small in a Parcel. Use withLookupsFrom to put the lists back.
+     */
+    fun withoutLookups(): Body =
+        Body(journalid = journalid, userid = userid, generalinfo = generalinfo)
+
+    /**
+     * Returns a body in which each lookup list that is null here is taken from source. A list
+     * that is present here is kept, even when it is empty. journalid, userid and generalinfo
+     * always come from this body, never from source.
+     *
+     * The lists are shared with source, not copied. Without a source this body is returned as it
+     * is, and a list that is null in both bodies stays null; hasAllLookups tells whether that
+     * happened.
+     */
+    fun withLookupsFrom(source: Body?): Body {
+        if (source == null) {
+            return this
+        }
+        return Body(
+            religionmap = religionmap ?: source.religionmap,
+            marrymap = marrymap ?: source.marrymap,
+            racemap = racemap ?: source.racemap,
+            journalid = journalid,
+            bloodmap = bloodmap ?: source.bloodmap,
+            nationmap = nationmap ?: source.nationmap,
+            userid = userid,
+            generalinfo = generalinfo,
+            gendermap = gendermap ?: source.gendermap,
+            titlemap = titlemap ?: source.titlemap,
+            militarymap = militarymap ?: source.militarymap
+        )
+    }
+
+    /**
+     * Tells whether all eight lookup lists are present. An empty list counts as present, since
+     * only null means that a lookup is missing.
+     */
+    fun hasAllLookups(): Boolean =
+        religionmap != null &&
+            marrymap != null &&
+            racemap != null &&
+            bloodmap != null &&
+            nationmap != null &&
+            gendermap != null &&
+            titlemap != null &&
+            militarymap != null
+
     companion object CREATOR : Parcelable.Creator<Body> {
         /**
          * Rebuilds the fields in the order writeToParcel wrote them; each local stays null unless
          * the presence flag read for it is nonzero.
+         *
+         * A body that was written without its lookup lists comes back with all eight null, and
+         * withLookupsFrom can then fill them from another body.
          */
         override fun createFromParcel(parcel: Parcel): Body {
             var religionmap:ArrayList<ReligionmapItem>?=null
